The transaction tests only exercise a transaction that makes a single write and publishes a single event. Nothing checks what happens when one transaction writes several rows and publishes several events. Each event should be held back until every write in the transaction has committed, not sent as soon as its own write is done. A failed transaction should drop every event it published, not just one. These are the cases where a per-call commit or a partly flushed event batch would go unnoticed. The suite should pin down both outcomes.

Today the suite has two cases, and both go through Service.add. That method calls Writer.add once, publishes one Added event, sleeps 100 ms and then either returns or throws. The Listener records each event as the text plus the row count it reads on arrival. That is how the first test tells a delivery after the commit ("a:1") from an early one ("a:0"). With exactly one write and one event, though, several wrong behaviours look identical to the right one.

The first is that the interceptor might commit at the end of the inner Writer.add instead of joining the outer transaction. The second is that the event batch might be flushed event by event as the events are published. The third is that a rollback might discard only the most recent event. With a single write, a commit at the end of Writer.add and a commit at the end of Service.add both leave one row before delivery. With a single event there is no "rest of the batch" to leak. So the header comment's claim, that nested calls join one transaction and events wait for the commit, is only weakly pinned down.

I want a second entry point on Service that does several writes and publishes within one transactional call. It should mirror add: loop over the texts, call writer.add and publish an Added for each, then sleep the same 100 ms and throw the same IllegalStateException when asked to fail. Keeping the shape identical to add, including the fail flag and the sleep, means the new tests differ from the old ones only in having more than one write and event. It is annotated Transactional like add, and List is already imported, so it needs no new imports. Reusing Writer for each insert matters because the nested-join behaviour is what I want to stress.

I could have called Service.add twice from the test instead. That would make two separate transactions, which is the opposite of what I need. I could also have put the loop in the test and wrapped it in some other transactional helper, but Service is already the place where the tests' transactional workflows live.

For the commit case, take addAll(List.of("x", "y"), false). The listener should receive "x:2" and then "y:2". Under a correct implementation both rows are committed before either event goes out, so both arrivals read a count of 2. Suppose instead each Writer.add committed on its own and events were delivered right away. The listener would likely record "x:1", or "x:0" if the event raced the insert. Suppose the batch were flushed after the first publish while the outer transaction was still open. The listener would read 0, since its count runs outside that transaction. The order x then y rests on the same guarantee the existing test already relies on, that events of one type arrive in order.

For the rollback case, take addAll(List.of("p", "q"), true). It must throw IllegalStateException, and afterwards Notes.count() must be 0, because both inserts joined the outer transaction and were undone together. Then a plain service.add("r", false) must produce "r:1" as the very first thing the listener receives. Since events of one type arrive in order, a leaked "p" or "q" would be polled before "r". The count of 1 also shows that neither rolled-back row survived.

I put the commit test right after the existing commit test and the rollback test after the existing rollback test, so each pair reads together. Each test builds a fresh injector over its own database in setUp, so counts start from zero and the Listener's queue starts empty. The 5-second poll timeout matches the existing tests. The header comment gets one more sentence saying that a transaction with several writes and events delivers them only once all writes are committed, and drops all of them on rollback. That keeps the description of what the class checks accurate.

No existing check is loosened. Service.add, Writer, Listener and the two current tests stay exactly as they are. Service only gains a method, so anything that already uses it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Transactional interceptor joins nested annotated calls into one transaction, and
  * that events published inside it reach subscribers only after it commits. A transaction that
- * throws is rolled back and its events are dropped. Each test builds a fresh Guice injector over
+ * throws is rolled back and its events are dropped. With several writes and events in one
+ * transaction, every event waits until all the writes are committed, and a rollback drops all of
+ * them. Each test builds a fresh Guice injector over
  * its own in-memory H2 database. The JDBI repositories and the interceptor share one
  * TransactionScopedConnectionProvider, which is how Writer's insert lands in Service's
  * transaction. Listener stores each event text together with the row count it saw, which shows
@@ -89,6 +91,19 @@
       writer.add(text);
       events.publish(new Added(text));
       // Room for a delivery that does not wait for the commit to happen and see no row.
+      Thread.sleep(100);
+      if (fail) {
+        throw new IllegalStateException("failed after writing");
+      }
+    }
+
+    /** Like add, but writes and publishes once per text, all inside the same transaction. */
+    @Transactional
+    public void addAll(List<String> texts, boolean fail) throws InterruptedException {
+      for (var text : texts) {
+        writer.add(text);
+        events.publish(new Added(text));
+      }
       Thread.sleep(100);
       if (fail) {
         throw new IllegalStateException("failed after writing");
@@ -149,6 +164,16 @@
   }
 
   @Test
+  void deliversEveryEventOfOneTransactionAfterAllItsWritesCommit() throws Exception {
+    injector.getInstance(Service.class).addAll(List.of("x", "y"), false);
+
+    var listener = injector.getInstance(Listener.class);
+    // Both events see both rows: none went out after a single write or before the commit.
+    assertEquals("x:2", listener.received.poll(5, TimeUnit.SECONDS));
+    assertEquals("y:2", listener.received.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   void exceptionRollsBackTheJoinedWritesAndDropsTheEvents() throws Exception {
     var service = injector.getInstance(Service.class);
 
@@ -160,4 +185,17 @@
     service.add("c", false);
     assertEquals("c:1", injector.getInstance(Listener.class).received.poll(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  void exceptionRollsBackEveryJoinedWriteAndDropsEveryEvent() throws Exception {
+    var service = injector.getInstance(Service.class);
+
+    assertThrows(IllegalStateException.class, () -> service.addAll(List.of("p", "q"), true));
+    // Both inserts made through Writer were undone together.
+    assertEquals(0, injector.getInstance(Notes.class).count());
+
+    // A leaked "p" or "q" would arrive before "r".
+    service.add("r", false);
+    assertEquals("r:1", injector.getInstance(Listener.class).received.poll(5, TimeUnit.SECONDS));
+  }
 }
